When the district list cannot be loaded, the choose-area screen gives no feedback. The pull-to-refresh spinner stops and the grids stay as they were, or stay blank on the first visit. This happens on a network failure, a server error, a malformed answer, or an answer with no districts. The user cannot tell whether to wait, pull again or go back. The screen should say briefly what happened. It should show the server's own message when there is one. Otherwise the hint should fit the case: the first load failed, a later refresh failed, or there are simply no districts to choose.

Today getColumns sends the signed form POST and handles the answer in two places. In onResponse the spinner is stopped and the body goes to OkhttpResultHandler.Handle. Only onSuccess does any work there: it refills columns and cityColumns and notifies both adapters. The onError and onNetError callbacks are empty. onFailure only calls scrollView.onRefreshComplete(). A null result or a null column list is skipped without a word, as the comment in onSuccess says.

So every failure ends the same way: the indicator disappears and nothing else changes. On the first visit the page is blank with no explanation. After a refresh the old items stay, and the user cannot tell that the pull did nothing. If the server answers with an empty column list, both lists are cleared and both grids go blank, again without a word.

I want one small helper that reports a failed load, called from every failure path. It will show a short Toast. If onError brings a non-empty errdesc, that text is shown as it stands, because the server knows best what went wrong. Otherwise the wording depends on whether the grids already hold items. To track that I add a boolean field that onSuccess sets from the refilled lists. Once something has loaded, a failed pull says "刷新失败，请稍后下拉重试". Before that, the message is "区县加载失败，请下拉重试". Both point the user to the pull gesture, which is the only retry this screen offers.

The helper takes the message or null and picks the fallback itself, so onError, onNetError, onFailure and the null-result branch of onSuccess each need a single call. onError passes errdesc. The other three pass null. errcode is not used, since the user would not understand it.

I also thought about the loadingDialog field, which is declared but never used. A dialog only covers the waiting time, though, and says nothing once the request has failed. Its constructor and methods are defined elsewhere, and this file calls none of them, so I leave it alone. Toast and TextUtils are plain Android platform classes and need only two new imports. The text style follows the file, whose baiduTitle and analytics labels are also inline Chinese strings.

There are three edge cases. First, the callback may arrive after the user has already tapped a column and the activity has called finish(). A Toast from a finishing activity is pointless, so the helper returns early when isFinishing() is true. Second, an empty but non-null column list is not an error, yet the blank grids still need a reason, so in that case onSuccess shows "暂无可选区县". Third, in that empty case the flag is set to false, because nothing is actually on screen. A later failure should then use the first-load wording, not suggest that older items are still visible.

Whether OkhttpResultHandler already shows its own message for some error codes still has to be checked. If it does, the user might see two messages for the same failure. The empty callbacks suggest it probably leaves that to the caller.

Two examples. On the first visit with no network, today onFailure stops the spinner and the screen stays empty. With the change the user also sees "区县加载失败，请下拉重试". Now suppose the grids show fourteen districts and one city, and a later pull comes back with a null result. Today nothing at all is reported. With the change, onSuccess goes to the new else branch, the flag is true, and the message reads "刷新失败，请稍后下拉重试". The fifteen items stay as they are.

Nothing a caller relies on changes. The result code 1005, the "columnId" string extra, the order of the analytics events and the request itself are all untouched. The parent fragment that starts this screen and the Robolectric test that builds it with setup() see the same behaviour, apart from the new messages.

A test should pin down several cases:
- onNetError before any success shows the first-load text.
- onError with a non-empty errdesc shows exactly that text.
- A failure after a non-empty success shows the refresh text and keeps the list sizes.
- An empty column list shows the "no districts" text and leaves the flag false.

I also update the comment above the null check in onSuccess, which currently says only that the grids keep their previous items. From now on that case is reported as well.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cyterel.lib.listview.PullToRefreshBase;
@@ -51,6 +53,11 @@
     private RongAreaWithPicAdapter adapter, cityAdapter;
     private MyLoadingDialog loadingDialog;
     private PullToRefreshScrollView scrollView;
+    /**
+     * True once a load has put at least one item into the grids. A later failure then keeps those
+     * items on screen, and the error message only asks the user to refresh again.
+     */
+    private boolean hasLoadedColumns = false;
 
 
     @Override
@@ -220,7 +227,7 @@
                     @Override
                     public void onSuccess(RongColumnsResult result) {
                         // A null result or null column list leaves both grids showing their
-                        // previous items.
+                        // previous items, and is reported to the user like a failed load.
                         if (result != null && result.getColumns() != null) {
                             columns.clear();
                             cityColumns.clear();
@@ -238,16 +245,25 @@
                             // even when one of them ends up with the same items.
                             adapter.notifyDataSetChanged();
                             cityAdapter.notifyDataSetChanged();
+                            hasLoadedColumns = !columns.isEmpty() || !cityColumns.isEmpty();
+                            if (!hasLoadedColumns) {
+                                // An empty answer clears both grids, so say why the screen is
+                                // blank instead of leaving it without explanation.
+                                Toast.makeText(ChooseAreaActivity.this, "暂无可选区县", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onError(String errcode, String errdesc) {
+                        showLoadError(errdesc);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadError(null);
                     }
                 });
             }
@@ -255,8 +271,28 @@
             @Override
             public void onFailure(Call<RongColumnsResult> call, Throwable throwable) {
                 scrollView.onRefreshComplete();
-            }
-        });
+                showLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the columns could not be loaded. A message from the server is shown as
+     * it is. Otherwise the text depends on whether the grids still hold items from an earlier load.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (hasLoadedColumns) {
+            text = "刷新失败，请稍后下拉重试";
+        } else {
+            text = "区县加载失败，请下拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private interface GetColumns {
